Reading the event date means working directly with the raw XMLGregorianCalendar. That object may carry no offset at all, so callers must handle the missing timezone themselves or silently get the JVM's zone. Callers need a java.time value, with a zone they choose used when the message has no offset.

`getDateEvenement` hands back the stored `XMLGregorianCalendar` as it was parsed. The field comment says the calendar keeps its timezone as parsed or set, and that a value with no offset stays without one. Service code works with java.time types, so each caller has to convert on its own. The easy path, `toGregorianCalendar().toZonedDateTime()`, quietly falls back to the JVM default zone when the timezone is `DatatypeConstants.FIELD_UNDEFINED`. The same message can then give different instants on different servers.

I will add a read-only helper next to the date setter. It takes the fallback zone explicitly and returns a `ZonedDateTime`. Passing a `TimeZone` to `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` on every call is not correct, because a non-null timezone argument replaces the calendar's own offset. So the helper checks `getTimezone()` first. If it is undefined, the local fields are read in the caller's zone. Otherwise the plain conversion keeps the offset from the message. I will not add a `setDateEvenement` overload, because callers passing a literal null would stop compiling. Access is `XmlAccessType.FIELD`, so a new method has no effect on marshalling, and the stored calendar is never changed.

Edge cases:
- A null date returns null, matching the optional style of the other getters.
- The fallback zone is only used, and only needs to be non-null, when the offset is missing.
- The conversion goes through `GregorianCalendar`, so fractional seconds finer than a millisecond are truncated.

New imports are needed for `ZoneId`, `ZonedDateTime`, `TimeZone` and `DatatypeConstants`.

Examples:
- "2021-03-15T10:00:00" with no offset, fallback `Europe/Paris`: gives 2021-03-15T10:00+01:00[Europe/Paris]. Today a naive conversion gives 10:00 in whatever zone the JVM runs in.
- "2021-03-15T10:00:00Z" with the same fallback: gives 10:00 at offset zero, because the message's own offset wins.

Tests should cover both of these cases, plus a null date returning null.

@@ -1,13 +1,17 @@
 package com.dornedor.maco.dto.xsd.c15;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -114,6 +118,24 @@
 	}
 
 	/**
+	 * Gets the dateEvenement property as a {@link ZonedDateTime}.
+	 * 
+	 * @param defaultZone zone used only when the calendar carries no offset
+	 * @return the converted date, or null when dateEvenement is null
+	 * 
+	 */
+	public ZonedDateTime getDateEvenementAsZonedDateTime(ZoneId defaultZone) {
+		if (dateEvenement == null) {
+			return null;
+		}
+		// An explicit TimeZone would override the calendar's own offset, so pass it only when none is set.
+		if (dateEvenement.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return dateEvenement.toGregorianCalendar(TimeZone.getTimeZone(defaultZone), null, null).toZonedDateTime();
+		}
+		return dateEvenement.toGregorianCalendar().toZonedDateTime();
+	}
+
+	/**
 	 * Gets the value of the origineEvenement property.
 	 * 
 	 * @return possible object is {@link String }
